In FlowAnalyzer, the barrier `apply()` spells out the same child-linking loop four times, once per barrier side. The copies differ only in which child anchor they use, the side they set, and whether the barrier's own horizontal or vertical anchors get linked. `cleanup()` and `chain()` also re-derive the barrier's orientation and side from raw type numbers, each with its own condition.

Any change to how barrier children are collected currently has to be repeated four times. I want each barrier type's meaning stated once. Behaviour must not change for any type, including unknown ones.

Today `apply()` in this analyzer handles a barrier widget by switching on `getBarrierType()`. Type 0 is written as the `else` of `barrierType != 0`. Types 1, 2 and 3 are written as separate `if` blocks inside that branch. Each branch does four things. It sets `this.anchor.side` to LEFT, RIGHT, TOP or BOTTOM. It walks `barrier.children` up to `childCount`, skipping gone children unless the barrier allows them. For every child that counts, it adds `this.anchor` to the chosen child anchor's `targets` and adds that child anchor to `this.anchor.dependents`. Last, it calls `linkFlow` on either the horizontal or the vertical start and end of the barrier widget itself.

The four copies differ in only two ways. The first is orientation: horizontal for types 0 and 1, vertical for 2 and 3. The second is which end of the child is used: start for 0 and 2, end for 1 and 3. Everything else is repeated almost word for word, and the comment about gone visibility appears only on the first copy.

The same two facts are encoded again elsewhere. `cleanup()` chooses vertical positioning when `barrierType != 0 && barrierType != 1`, which means "not horizontal". `chain()` resolves to the maximum location when `barrierType != 0 && barrierType != 2`, which means "not a start-side barrier". These conditions are correct, but a reader has to translate each one back into orientation or side. Nothing ties them to the branches in `apply()`.

I want to name those two facts once, as two small static predicates. One says whether a type is horizontal (0 or 1). The other says whether it sits on the start side (0 or 2). With those in place, `apply()` can derive the side and run one loop. `cleanup()` becomes "if not horizontal, set the vertical position". `chain()` becomes "if not start side, use the maximum". Both rewritten conditions are exact logical equivalents of the current ones, including for type values outside 0 to 3. For any such value, both current conditions are true and both predicates return false.

I also considered a `switch` that returns an `Anchor.AnchorSide` and using the side everywhere. `cleanup()` and `chain()` really ask orientation and start/end questions, though, not side questions. Mapping a side back to those answers would just add a second layer of translation. Two booleans match what the code actually branches on.

For the loop body, I pull the reverse of `linkFlow` into its own private helper. That helper adds `this.anchor` to the given anchor's `targets` and adds the anchor to `this.anchor.dependents`, in that order. A second helper picks the child anchor from the child's `horizontal` or `vertical` start or end, based on the two booleans. The loop keeps its index-based iteration over `barrier.children` and `barrier.childCount`, because those fields are what the current code uses. The gone check stays the same expression, and its comment now applies to the single loop for every type.

The main edge case is an unknown barrier type. Today, a value other than 0 to 3 enters the `barrierType != 0` branch, matches none of the inner `if`s and falls out. By then `this.anchor.resolved` is already set to true, but side, dependents and targets are untouched. To keep that, I return early when the type is below 0 or above 3. The guard sits after `resolved` is set and after `getAllowsGoneWidgets()` is read, so the sequence of calls on the barrier matches the current code. Without this guard, the predicates would quietly treat an unknown type as vertical and end-side, and it would gain links it never had.

Ordering is the other thing to preserve. Today, every branch adds the children's anchors to `dependents` first and only then calls `linkFlow` for the barrier's own start and end, start before end. `chain()` only reads locations from `dependents` to find a minimum and maximum, so ordering there does not matter. Still, I keep children first, then start, then end, so the lists come out the same. Another class checks runs with `instanceof FlowAnalyzer`. The class name, constructor and overridden methods stay as they are, so that check is unaffected.

Here is an example with type 1, allowsGoneWidget false, and two children A (visible) and B (gone). Today, the anchor's side becomes RIGHT. `dependents` receives only A's horizontal end, whose `targets` gains `this.anchor`. Then the barrier's own horizontal start and end are linked. Under the new code, `isHorizontal(1)` is true and `isStartSide(1)` is false, so the side is RIGHT. The loop skips B and links A's horizontal end, and the horizontal branch links start and end. The result is the same.

A second example uses `chain()` with dependents at locations 10 and 40 and margin 5. For type 0, the current condition `0 != 0 && ...` is false, so it resolves to min + margin = 15. `isStartSide(0)` is true, so the new code also takes the min path and gives 15. For type 3, the current condition is true and resolves to 45. `isStartSide(3)` is false, so the new code also gives 45. `cleanup()` likewise sends types 2 and 3 to `setVerticalPosition` and 0 and 1 to `setHorizontalPosition`, before and after.

Tests should cover each of the four types with a mix of visible and gone children, both with and without allowsGoneWidget. They should check the anchor's side, the exact contents and order of `dependents`, and that each counted child anchor has `this.anchor` in its `targets`. One test should pass an out-of-range type such as 7. It should check that `resolved` is true and that no links or side were set. Another test should pin the min/max choice in `chain()` for all four types.

Beyond this class, nothing else needs to change. The new helpers are private, and every public or overridden member keeps its signature and results.

@@ -12,6 +12,26 @@
         anchor.dependents.add(this.anchor);
     }
 
+    private void linkDependent(Anchor anchor) {
+        anchor.targets.add(this.anchor);
+        this.anchor.dependents.add(anchor);
+    }
+
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    private static boolean isStartSide(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    private static Anchor childAnchor(ConstraintWidget child, boolean horizontal, boolean startSide) {
+        if (horizontal) {
+            return startSide ? child.horizontal.start : child.horizontal.end;
+        }
+        return startSide ? child.vertical.start : child.vertical.end;
+    }
+
     @Override
     public void apply() {
         ConstraintWidget widget = this.widget;
@@ -20,63 +40,29 @@
             BarrierHelper barrier = (BarrierHelper) widget;
             int barrierType = barrier.getBarrierType();
             boolean allowsGoneWidget = barrier.getAllowsGoneWidgets();
-            int i = 0;
-            if (barrierType != 0) {
-                if (barrierType == 1) {
-                    this.anchor.side = Anchor.AnchorSide.RIGHT;
-                    for (; i < barrier.childCount; i++) {
-                        ConstraintWidget constraintWidget = barrier.children[i];
-                        // 8 is View.GONE; gone children only count when the barrier allows them
-                        if (allowsGoneWidget || constraintWidget.getVisibility() != ConstraintWidget.GONE) {
-                            Anchor end = constraintWidget.horizontal.end;
-                            end.targets.add(this.anchor);
-                            this.anchor.dependents.add(end);
-                        }
-                    }
-                    linkFlow(this.widget.horizontal.start);
-                    linkFlow(this.widget.horizontal.end);
-                    return;
+            if (barrierType < 0 || barrierType > 3) {
+                return;
+            }
+            boolean horizontal = isHorizontal(barrierType);
+            boolean startSide = isStartSide(barrierType);
+            if (horizontal) {
+                this.anchor.side = startSide ? Anchor.AnchorSide.LEFT : Anchor.AnchorSide.RIGHT;
+            } else {
+                this.anchor.side = startSide ? Anchor.AnchorSide.TOP : Anchor.AnchorSide.BOTTOM;
+            }
+            for (int i = 0; i < barrier.childCount; i++) {
+                ConstraintWidget constraintWidget = barrier.children[i];
+                // 8 is View.GONE; gone children only count when the barrier allows them
+                if (allowsGoneWidget || constraintWidget.getVisibility() != ConstraintWidget.GONE) {
+                    linkDependent(childAnchor(constraintWidget, horizontal, startSide));
                 }
-                if (barrierType == 2) {
-                    this.anchor.side = Anchor.AnchorSide.TOP;
-                    for (; i < barrier.childCount; i++) {
-                        ConstraintWidget constraintWidget = barrier.children[i];
-                        if (allowsGoneWidget || constraintWidget.getVisibility() != ConstraintWidget.GONE) {
-                            Anchor start = constraintWidget.vertical.start;
-                            start.targets.add(this.anchor);
-                            this.anchor.dependents.add(start);
-                        }
-                    }
-                    linkFlow(this.widget.vertical.start);
-                    linkFlow(this.widget.vertical.end);
-                    return;
-                }
-                if (barrierType == 3) {
-                    this.anchor.side = Anchor.AnchorSide.BOTTOM;
-                    for (; i < barrier.childCount; i++) {
-                        ConstraintWidget constraintWidget = barrier.children[i];
-                        if (allowsGoneWidget || constraintWidget.getVisibility() != ConstraintWidget.GONE) {
-                            Anchor end = constraintWidget.vertical.end;
-                            end.targets.add(this.anchor);
-                            this.anchor.dependents.add(end);
-                        }
-                    }
-                    linkFlow(this.widget.vertical.start);
-                    linkFlow(this.widget.vertical.end);
-                    return;
-                }
-            } else {
-                this.anchor.side = Anchor.AnchorSide.LEFT;
-                for (; i < barrier.childCount; i++) {
-                    ConstraintWidget constraintWidget = barrier.children[i];
-                    if (allowsGoneWidget || constraintWidget.getVisibility() != ConstraintWidget.GONE) {
-                        Anchor start = constraintWidget.horizontal.start;
-                        start.targets.add(this.anchor);
-                        this.anchor.dependents.add(start);
-                    }
-                }
+            }
+            if (horizontal) {
                 linkFlow(this.widget.horizontal.start);
                 linkFlow(this.widget.horizontal.end);
+            } else {
+                linkFlow(this.widget.vertical.start);
+                linkFlow(this.widget.vertical.end);
             }
         }
     }
@@ -86,7 +72,7 @@
         ConstraintWidget widget = this.widget;
         if (widget instanceof BarrierHelper) {
             int barrierType = ((BarrierHelper) widget).getBarrierType();
-            if (barrierType != 0 && barrierType != 1) {
+            if (!isHorizontal(barrierType)) {
                 this.widget.setVerticalPosition(this.anchor.location);
                 return;
             }
@@ -109,7 +95,7 @@
                 max = location;
             }
         }
-        if (barrierType != 0 && barrierType != 2) {
+        if (!isStartSide(barrierType)) {
             this.anchor.resolve(max + barrier.getMargin());
             return;
         }
